Binding a guide item to a row is slower than it needs to be, and it happens every time a list row scrolls into view. Every description goes through the full HTML parser, even when it is plain words with no markup at all. Descriptions that do contain subscripts get scanned and copied several times before parsing. On long symbol and formula lists this is wasted work on the UI thread while scrolling. Rows should bind with as little text processing as possible, and what each row shows and how subscripts are shrunk should stay exactly as today.

Both binding paths handle the description the same way today. bindFormulaTerm passes formulaTerm.getDescription() through wrapSubscripts, hands the result to Html.fromHtml and sets the spanned result on the TextView with BufferType.SPANNABLE. bindImageItem does the same when the description is non-null and sets empty text otherwise. SymbolsAdapter calls bindImageItem for each position, so this code runs once per row bound while a list scrolls. That makes it a hot path on the UI thread.

There are two separate costs. The first is wrapSubscripts itself. When the text contains "<sub>", it scans once for contains and then calls String.replace twice. Each replace walks the whole string and allocates a fresh copy, so a description with subscripts is read three times and copied twice before anything else happens. For text without "<sub>", only the contains scan is paid, which is cheap.

The second and larger cost is Html.fromHtml, which runs for every description no matter what it contains. Many descriptions in a guide are plain words, such as a symbol's name or a short phrase, with no tags or entities at all. For those, the parser sets up its tag-soup machinery and a converter and produces a spanned string that carries no spans. TextView.setText with SPANNABLE then copies it into its own spannable buffer anyway. The parse is pure overhead for such text.

For wrapSubscripts I want one pass that produces exactly what the two replace calls produce. The two tags cannot overlap: "<sub>" starts with "<s" and "</sub>" starts with "</". Also, the replacement "<sub><small>" contains no "</sub>", so the second replace in the present code only ever sees the original closing tags. A left-to-right walk can therefore jump from '<' to '<' with indexOf. At each '<' it checks with startsWith whether the tag is "<sub>" or "</sub>", copies the untouched stretch before it into a StringBuilder and appends the widened tag. The guard has to stay the same: the present code only rewrites anything when "<sub>" occurs. So when indexOf("<sub>") finds nothing, the method returns the input unchanged, even if a stray "</sub>" is present. Null still becomes "".

Here is a worked input. For "H<sub>2</sub>O" the present code yields "H<sub><small>2</sub>O" after the first replace and "H<sub><small>2</small></sub>O" after the second. The single pass finds "<sub>" at index 1. It appends "H" and "<sub><small>" and moves the copy mark to 6. It then finds "</sub>" at index 7, appends "2" and "</small></sub>" and moves the mark to 13. Finally it appends the trailing "O". The result is the same string, built with one scan and one builder. I name the two tags as private constants so the scanning code and the guard agree on them.

For the parser I want a fast path that only kicks in when skipping Html.fromHtml cannot change what the row shows. The obvious check, "no '<' in the text", is not enough. Html.fromHtml also decodes entities starting with '&'. It turns newlines into spaces, drops leading whitespace and collapses runs of spaces into one. A description such as "Speed  of light" with two spaces, or one with an embedded newline, would render differently if it skipped the parser.

So the test for plain text is deliberately narrow. It rejects any character below ' ', which covers newlines, carriage returns and tabs. It also rejects '<', '&', a leading or trailing space, and two spaces in a row. Everything else, including non-ASCII letters such as Greek symbols, counts as plain. For text that passes, Html.fromHtml would return the same characters with no spans, so setting the string directly with BufferType.SPANNABLE gives the TextView the same content and the same buffer type as before. Text that fails the test takes the existing route through wrapSubscripts and Html.fromHtml. Being conservative only costs a parse in rare cases, while being too eager would change what users see.

I put this in one private helper that both bindings call. The helper treats null as "", matching what wrapSubscripts does today. That matters for bindFormulaTerm: a null description there currently ends up as setText of an empty spanned with SPANNABLE. Under the helper, "" passes the plain-text test and becomes setText("", SPANNABLE), which is the same empty spannable buffer. bindImageItem keeps its own else branch with setText("") for a null description. Its buffer type therefore stays exactly as now, and the comment about reused views stays true.

A second example covers the fast path. For a description "Planck constant", the present code calls wrapSubscripts, which finds no "<sub>" and returns it. It then parses it with Html.fromHtml and sets the spanned result. The new code sees only letters and single inner spaces, so it sets "Planck constant" directly with SPANNABLE and never touches the parser. For "Speed  of light" the double space fails the test. That text goes through Html.fromHtml exactly as before and shows as "Speed of light", as it does today.

I considered other approaches. One is to remember the last description or path bound to the view and skip a rebind of the same item. That helps only when the identical item lands on the same view again, and it adds state that must be reset correctly. The per-row cost on first bind stays the same. Another is switching the TextView to BufferType.NORMAL to avoid the spannable copy, but that would change what getText returns to anyone casting it to Spannable. The image half of each binding is already delegated to ImageLoader, and this file should not second-guess it.

Nothing callers rely on changes. bind, bindFormulaTerm, bindImageItem and useSmallSize keep their signatures and behaviour. SymbolItemView, as a subclass, still only needs to assign the fields. The class header comment says both bindings turn the HTML description into spanned text after wrapSubscripts shrinks the subscripts. That stops being true for plain descriptions, so it has to describe the fast path and the fallback. The wrapSubscripts javadoc example and its null note remain accurate.

Tests should pin down that wrapSubscripts gives the same output as the old double replace for several inputs. These are: "H<sub>2</sub>O"; text with several subscripts; text with a lone "</sub>" and no opening tag, which must come back unchanged; text with "<sup>" or other tags only; and null, which gives "". For the binding, the tests should show that plain text, text with an '&' entity, text with a newline, a leading space and a double space all display exactly what Html.fromHtml of the same text displays. Only the first of these should bypass the parser. A null formula-term description should leave an empty spannable in the TextView.

Edge cases I have checked in my head: an empty string is plain and sets empty text. A string that is only spaces fails on the leading-space rule and goes to the parser. A '>' without a matching '<' is treated as plain, which is safe because the parser leaves it as a literal character. A '<' that is not a sub tag is simply copied through by the single pass, just as the replace calls left it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide item as a horizontal row of a description text and an image. bind picks the image
- * or formula-term binding by item type. Both bindings turn the HTML description into spanned text
- * after wrapSubscripts shrinks the subscripts, and both hand the image view to ImageLoader. The
+ * or formula-term binding by item type. Both bindings set the description through setDescription,
+ * which shows plain text directly and only runs Html.fromHtml, after wrapSubscripts shrinks the
+ * subscripts, for text that parsing could change. Both hand the image view to ImageLoader. The
  * description, image and container fields are not set here, so a subclass must assign them before
  * any bind or useSmallSize call.
  */
@@ -31,6 +32,10 @@
 	ImageView image;
 	
 	FrameLayout container;
+
+	private static final String SUB_OPEN = "<sub>";
+
+	private static final String SUB_CLOSE = "</sub>";
 	
 	public GuideItemView(Context context) {
 		super(context);
@@ -46,11 +51,27 @@
 			return "";
 		}
 
-		if(html.contains("<sub>")){
-			html = html.replace("<sub>", "<sub><small>");
-			html = html.replace("</sub>", "</small></sub>");
+		// Only text with an opening tag is rewritten; a lone closing tag is left as it is.
+		if(html.indexOf(SUB_OPEN) < 0) {
+			return html;
 		}
-		return html;
+
+		// One pass over the tags instead of a contains scan and two full replace copies.
+		StringBuilder builder = new StringBuilder(html.length() + 32);
+		int copied = 0;
+		int index = html.indexOf('<');
+		while(index >= 0) {
+			if(html.startsWith(SUB_OPEN, index)) {
+				builder.append(html, copied, index).append("<sub><small>");
+				copied = index + SUB_OPEN.length();
+			} else if(html.startsWith(SUB_CLOSE, index)) {
+				builder.append(html, copied, index).append("</small></sub>");
+				copied = index + SUB_CLOSE.length();
+			}
+			index = html.indexOf('<', index + 1);
+		}
+		builder.append(html, copied, html.length());
+		return builder.toString();
 	}
 
 	@Override
@@ -65,8 +86,7 @@
 	}
 
 	public void bindFormulaTerm(FormulaTerm formulaTerm){
-		String descriptionText = wrapSubscripts(formulaTerm.getDescription());
-		description.setText(Html.fromHtml(descriptionText), TextView.BufferType.SPANNABLE);
+		setDescription(formulaTerm.getDescription());
 
 		// Clears any bitmap left from an earlier bind before ImageLoader sets the new one.
 		image.setImageBitmap(null);
@@ -78,8 +98,7 @@
 	
 	public void bindImageItem(ImageGuideItem symbolItem) {
 		if(symbolItem.getDescription() != null) {
-			String descriptionText = wrapSubscripts(symbolItem.getDescription());
-			description.setText(Html.fromHtml(descriptionText), TextView.BufferType.SPANNABLE); 
+			setDescription(symbolItem.getDescription());
 		} else {
 			// Setting empty text instead of skipping keeps a reused view from showing an earlier
 			// description.
@@ -90,6 +109,39 @@
 		String url = symbolItem.getUrl();
 
 		ImageLoader.load(image, path).loadInto(url);
+	}
+
+	/**
+	 * Sets the description on every bind, so plain text skips the HTML parser. Null is treated as
+	 * "", which ends up as the same empty spannable text Html.fromHtml("") gave.
+	 */
+	private void setDescription(String html) {
+		String text = html == null ? "" : html;
+		if(isPlainText(text)) {
+			description.setText(text, TextView.BufferType.SPANNABLE);
+		} else {
+			description.setText(Html.fromHtml(wrapSubscripts(text)), TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
+	 * True only for text that Html.fromHtml would return unchanged and without spans: no tags, no
+	 * entities, no control characters such as newlines, and no spaces it would drop or collapse.
+	 */
+	private static boolean isPlainText(String text) {
+		int length = text.length();
+		if(length > 0 && (text.charAt(0) == ' ' || text.charAt(length - 1) == ' ')) {
+			return false;
+		}
+		char previous = 0;
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c < ' ' || c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+				return false;
+			}
+			previous = c;
+		}
+		return true;
 	}
 
 	void configureLayout(){
